Both golden value lookups repeat the same null checks on the record ID, form field and context, and the same view-type check, differing only in the expected view. Keep those rules in one spot so the two entry points stay in step.

The current lookup and the dated lookup each start with the same `Preconditions.checkNotNull` calls on `formField`, `goldenId` and `goldenContext`. Each then has a `checkArgument` that compares `goldenContext.getViewType()` against one view type. The current lookup requires `DataAccessViewType.GD` with the message "context must be a GD context". The dated one requires `GH4B` with "context must be a GH4B context" and also checks `asOfDate`. This is one rule written twice. If a new argument or check is added to one overload, the other can easily be left behind.

I want a single private static helper that takes the three shared arguments, the required view type and the message. It checks for nulls in the same order as today, then checks the view type. I pass the message in verbatim rather than formatting it from the enum with `%s`. The enum's string form might differ from "GD" or "GH4B", and the exception text has to stay exactly as it is. I place the helper at the bottom of the class, next to the private helper `getLatestBatchIdUpTo`. The comment saying GD is the only view accepted stays on the current lookup, because it still explains that call.

The dated overload needs care about ordering. Today `asOfDate` is null-checked after the other three arguments but before the view-type check. I check `asOfDate` first and then call the helper. If `asOfDate` is null and the view type is also wrong, the result is still a `NullPointerException`, as it is today, not an `IllegalArgumentException`. Every null check here throws an NPE with no message, so the exact order among them makes no difference to a caller. The constructor, the query path and the status logic stay as they are, and the construction site in the platform server is untouched.

Two examples. A GD context with all arguments present reaches `doQueryGoldenValue` both before and after the change. A GD context passed to the dated overload with a non-null date throws `IllegalArgumentException("context must be a GH4B context")` both before and after. A test should pin down both messages, and should check that a null `asOfDate` together with a GD context still raises an NPE.

@@ -62,22 +62,16 @@
 	
 	@Override
 	public GoldenValue getGoldenValue(RecordID goldenId, FormField formField, DataAccessContext goldenContext) {
-		Preconditions.checkNotNull(formField);
-		Preconditions.checkNotNull(goldenId);
-		Preconditions.checkNotNull(goldenContext);
 		// Only the GD view is accepted here; historical reads go through the dated overload, which
 		// requires GH4B.
-		Preconditions.checkArgument(goldenContext.getViewType() == DataAccessViewType.GD, "context must be a GD context");
+		checkLookupArguments(goldenId, formField, goldenContext, DataAccessViewType.GD, "context must be a GD context");
 		return doQueryGoldenValue(QueryContext.create(goldenContext), goldenId, formField);
 	}
 	
 	@Override
 	public GoldenValue getGoldenValue(RecordID goldenId, FormField formField, DataAccessContext goldenContext, Date asOfDate) {
-		Preconditions.checkNotNull(formField);
-		Preconditions.checkNotNull(goldenId);
-		Preconditions.checkNotNull(goldenContext);
 		Preconditions.checkNotNull(asOfDate);
-		Preconditions.checkArgument(goldenContext.getViewType() == DataAccessViewType.GH4B, "context must be a GH4B context");
+		checkLookupArguments(goldenId, formField, goldenContext, DataAccessViewType.GH4B, "context must be a GH4B context");
 
 		// The batch is resolved before querying. If LoadService reports no batch for the date,
 		// getLatestBatchIdUpTo falls back to BIL_BATCH_ID, so the context always has a batch.
@@ -158,6 +152,18 @@
 	}
 	
 	/**
+	 * Checks the arguments shared by both lookups, then that the context has the view type the
+	 * lookup requires.
+	 */
+	private static void checkLookupArguments(RecordID goldenId, FormField formField, DataAccessContext goldenContext,
+			DataAccessViewType requiredViewType, String wrongViewMessage) {
+		Preconditions.checkNotNull(formField);
+		Preconditions.checkNotNull(goldenId);
+		Preconditions.checkNotNull(goldenContext);
+		Preconditions.checkArgument(goldenContext.getViewType() == requiredViewType, wrongViewMessage);
+	}
+	
+	/**
 	 * Asks LoadService for the most recent batch for the data location and date. A null answer is
 	 * replaced by BIL_BATCH_ID.
 	 */
